Raising the database version currently wipes everything the user has stored. The upgrade drops every table and builds it again empty, so saved clipboard entries, read marks and the rest vanish from each database file. That makes any future schema change costly.

An upgrade should end with the current schema and still hold the rows that were there before. Values should survive in every column whose name exists both before and after. A table missing from an old file should not make the upgrade fail. Leave the schema and the version number as they are now.

The upgrade path is a reset. `onUpgrade` issues `DROP TABLE IF EXISTS` for the clipboard, column, topic, read and notification tables and then calls `onCreate(db)`. The comment above the drops admits that the stored rows go with them. `VERSION` is 1, so files created at this version have nothing to upgrade yet, but the first person to raise it empties every existing file.

The damage is also wider than the change that triggers it. Five table classes extend this helper, and the comment in `onCreate` says that every database file gets all five tables. They share one `VERSION`, so adding a single column to the clipboard table would also clear the file that holds the read marks, although nothing about that table has changed.

The usual alternative is a ladder of steps keyed on `oldVersion`, each running its own `ALTER TABLE ... ADD COLUMN`. I don't want that here. There is no second version to write a step for, and the schema would then be described both in `onCreate` and in the steps. The present design already treats `onCreate` as the only description of the schema, and I want to keep that. So the existing tables are renamed out of the way, `onCreate` builds the current ones, the rows are copied across, and the renamed tables are dropped.

The copy cannot be a bare `SELECT *`, because the two tables may differ in column count or order, which is the whole reason for upgrading. Instead I read the column names of both with `PRAGMA table_info`, keep the names they share, and spell those out on both sides of the `INSERT`. A column that is new in the schema gets its default or null, and a column that has gone is left behind. A renamed column counts as one removed and one added, so its values do not follow. Someone who renames a column will need a dedicated step, and the comment on `VERSION` should state that limit by promising only columns whose names stay the same.

Take a clipboard row with `id` 7, `article_id` 1200 and `caption` "tea". Under the present lines an upgrade from 1 to 2 drops the table, and the new one has no rows. Under the new lines the table becomes the old-prefixed one, a fresh table is created, and the row arrives with 7, 1200 and "tea" intact. If version 2 also gave the table an extra column without a default, that row would hold null there.

A missing table needs care, because `IF EXISTS` tolerates it today and `ALTER TABLE` does not. `PRAGMA table_info` gives no rows for an unknown table, so an empty column list means there is nothing to rename. On the way back the same empty list makes the copy return early, and the final drop keeps its `IF EXISTS`. A file that lacks the topic table therefore gets an empty one, just as it does now. The cursor has to be closed before the rename or drop runs, since an open statement can lock the table, so the close sits in a `finally`.

Ids deserve a look because the clipboard table uses `AUTOINCREMENT`. The ids are copied explicitly, so SQLite moves the new table's counter up to the highest id copied. If the newest entries had been deleted before the upgrade, their ids could be handed out again. The present code restarts the counter altogether, so this is no step back. As for failures, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an error halfway rolls back the renames as well. I use a plain `INSERT` for that reason: if a later schema adds a constraint that old rows break, a loud failure with the data still in place is better than rows silently skipped.

The table list stays a local array in `onUpgrade` instead of a static field. The names live in subclasses, and initialising a subclass initialises this class first, so a static array here could pick up a null if one of those names were not a compile-time constant. The list also has to match what `onCreate` builds. A table created there but not listed would still be in place at a later upgrade, and its `CREATE TABLE` would fail, so the comment in `onCreate` should warn about it.

A test should build a file with a narrower clipboard table, insert a row, call `onUpgrade` and check that the shared values are unchanged and the missing columns are null. A second should drop one table first and expect an empty one afterwards. A third should confirm that no prefixed tables remain, and that running the upgrade again succeeds with the same rows.

@@ -1,8 +1,13 @@
 package com.zalnodex.nextplus.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for every table class. The name given to the constructor is the database file name, so each
@@ -11,9 +16,15 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes onUpgrade run on each existing database file.
+	 * Raising this makes onUpgrade run on each existing database file. Rows keep their values in every
+	 * column whose name stays the same.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Put before a table name while onUpgrade moves its rows.
+	 */
+	private static final String OLD_PREFIX = "old_";
 
 	/**
 	 * {@code clipboard} table <br>
@@ -41,6 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every database file gets all five tables, though each subclass uses only its own.
+		// A table added here must be listed in onUpgrade too, or a later upgrade fails to create it
+		// because it already exists.
 		String CREATE_CLIPBOARD_TABLE = "CREATE TABLE " + ClipboardSqlite.TABLE_NAME + " ( "
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "article_id INTEGER," + "caption Text," + "path Text,"
 				+ "date Text," + "video_path Text," + "action_url Text" + " )";
@@ -66,13 +79,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping a table discards its stored rows before onCreate builds it again.
-		db.execSQL("DROP TABLE IF EXISTS " + ClipboardSqlite.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ColumnSqlite.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TopicSqlite.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ReadSqlite.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + NotificationSqlite.TABLE_NAME);
+		String[] tables = { ClipboardSqlite.TABLE_NAME, ColumnSqlite.TABLE_NAME, TopicSqlite.TABLE_NAME,
+				ReadSqlite.TABLE_NAME, NotificationSqlite.TABLE_NAME };
+		// The existing tables step aside so that onCreate can build all of them again.
+		for (String table : tables) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+		}
 	}
 
 	/**
@@ -85,4 +104,34 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * copy all rows of one table into another, in the columns that both have
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumns(db, from);
+		columns.retainAll(getColumns(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	/**
+	 * column names of a table, empty if the table does not exist
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
